Changing hostState or maxLifecycleState on a NavBackStackEntry has no effect on its lifecycle until updateState runs, and callers cannot tell whether that call is still due. Let them read which state the entry is heading for and whether an update is outstanding, without triggering one.

Today maxLifecycleState is a plain var, so assigning it only stores a value. The comparison that turns hostState and maxLifecycleState into one result sits at the end of updateState, where it is assigned straight to lifecycleRegistry.currentState. A caller that wants to know the result beforehand has to repeat the ordinal comparison, and a caller that wants to know whether the registry lags behind has to compare that result with currentState as well.

I move the comparison into a read-only property, targetState, and let updateState assign from it, so there is only one definition of the rule. A second property, isUpdatePending, tells whether updateState still has something to do. I considered having the maxLifecycleState setter call updateState, but that would move the lifecycle at moments when existing callers probably expect only a stored value, and it would cause an extra transition when both inputs change together. Both properties are computed on each read, because a stored copy could go stale after either var is assigned.

Take a registry at STARTED with hostState RESUMED and maxLifecycleState STARTED. The present lines assign STARTED, and so do the new ones, since targetState is STARTED. If maxLifecycleState then becomes RESUMED, the registry stays at STARTED until updateState runs, both now and afterwards. The difference is that targetState already reads RESUMED and isUpdatePending is true on an attached entry. Equal ordinals still pick maxLifecycleState, which is the same state as hostState in that case.

The first call needs care, because updateState also performs the restore, and the attached flag probably marks that this has happened. An entry whose target equals its current state can therefore still need that call, so isUpdatePending is true whenever attached is false. A test should pin down that case, the RESUMED and STARTED pair in both orders, that isUpdatePending turns false after updateState, and that reading either property leaves currentState alone.

@@ -44,6 +44,20 @@
      */
     var maxLifecycleState: Lifecycle.State
 
+    /**
+     * The state updateState moves the lifecycle to: the lower of [hostState] and [maxLifecycleState]
+     * by ordinal. For example, host RESUMED with max STARTED gives STARTED, and host CREATED with
+     * max STARTED gives CREATED.
+     */
+    val targetState: Lifecycle.State
+        get() = if (hostState.ordinal < maxLifecycleState.ordinal) hostState else maxLifecycleState
+
+    /**
+     * Whether updateState still has work to do, either the first attach or a state change.
+     */
+    val isUpdatePending: Boolean
+        get() = !attached || lifecycleRegistry.currentState != targetState
+
     val viewModelProvider: ViewModelProvider
 
     init {
@@ -83,13 +97,7 @@
             }
             savedStateController.performRestore(savedStateBundle)
         }
-        // Takes the lower of the two states by ordinal. For example, host RESUMED with max STARTED
-        // gives STARTED, and host CREATED with max STARTED gives CREATED.
-        if (hostState.ordinal < maxLifecycleState.ordinal) {
-            lifecycleRegistry.currentState = hostState
-        } else {
-            lifecycleRegistry.currentState = maxLifecycleState
-        }
+        lifecycleRegistry.currentState = targetState
     }
 
     override fun toString(): String = "${NavDestinationEntry::class.simpleName}($id) destination=$destination"
